The contract-delete window stays quiet when things go wrong, and it can act on data it never loaded. If the date argument is malformed, the database is unreachable or the read fails, the form just shows zeros and today's date, and OK still tries to delete with those values. Failed partner or warehouse checks leave a blank status line. A delete that matches no contract is reported as a success. If the item delete fails, the header is already gone. Every failure should name its cause in the status line, and a delete should happen completely or not at all.

The constructor first turns args[9] into a "yyyy-MM-dd" string by slicing out the day, month and year. If that fails, the catch only prints the exception to the console, and novi_datum stays empty. The query that follows then throws inside java.sql.Date.valueOf. Its catch also only prints, so the window opens with w_sifpart and w_sifskla at 0, w_datvaz at today and an empty poruka. The same silent outcome happens when con is null because main could not connect, and when the select itself fails.

The window still looks normal in those cases, and the OK button still works. The handler calls ctrl_sifpart and upd_ugovor, and both read their keys back from the field text. A window that never loaded its contract would try to delete the rows for partner "0", warehouse "0" and today's date. That is at best meaningless and at worst destructive. So the first need is to remember whether the contract was really read, and for OK to refuse when it was not.

I track this with an instance flag, ugovor_ucitan. It is set only at the end of the rs.next() branch, and only if the stored date could be displayed. The date matters because of how the current code handles a bad stored value. When datpom.parse fails, w_datvaz is replaced by a fresh field with no value, so its text is empty. Later, upd_ugovor slices that empty text and fails anyway. It is better to say so at load time with "Datum ugovora u bazi nije ispravan, brisanje nije mogu}e" and block OK, than to let the user press OK and get a vague failure. The outer catch clears the flag, so a late failure such as rs.close throwing cannot leave it true.

The messages need to separate the causes. The date-argument catch writes "Neispravan datum ugovora u parametrima: " followed by the raw argument, or "-" when args has no tenth element. I also move the validation into that same try by calling java.sql.Date.valueOf on the assembled string before assigning novi_datum. That way a string that slices cleanly but is not in the expected shape also leaves novi_datum empty. The outer catch then knows the cause was already reported and does not overwrite it. When novi_datum is non-empty, the outer catch shows either "Nema veze s bazom podataka !" if con is null, or "Gre{ka kod dohvata ugovora: " plus the driver message. The existing "Ugovor misteriozno nestao" branch for a missing row stays as it is. OK is refused in that case too, because the flag is never set.

Take args[9] = "15.03.2021". It gives "2021-03-15" in both the old and the new code, and nothing changes. Now take "2021-03-15", a plausible mistake by a caller. The slices are "20", "1-" and "3-15", which assemble to "3-15-1--20". Today that produces only a console trace, default fields and a working OK button. After the change, the status line reads "Neispravan datum ugovora u parametrima: 2021-03-15". Pressing OK shows "Ugovor nije prikazan, brisanje nije mogu}e", and no check or delete runs.

Both catches in ctrl_sifpart return false without touching poruka. The OK handler blanks poruka just before calling it, so a database error during the partner or warehouse lookup leaves the user with an empty status line and no result. Each catch now sets a red message, either "Gre{ka kod provjere partnera: " or "Gre{ka kod provjere skladi{ta: ", followed by the exception message. The handler does not overwrite poruka when ctrl_sifpart returns false, so these messages stay visible.

upd_ugovor has three separate weaknesses. It sets "Podaci brisani" twice before the statements even run. It ignores the count returned by executeUpdate, so deleting a contract that someone else already removed is reported as success. And it runs the two deletes under whatever auto-commit mode con has, so the method's own javadoc admits that a failing second delete leaves the header deleted and the items orphaned.

I drop the premature status texts, since the handler always replaces them and they only mislead while the statements run. Both deletes now run with auto-commit switched off. After the tugovori delete, a count of zero rolls back and fails with "- ugovor vi{e ne postoji u bazi". In that case the tugosta rows are left alone rather than deleted under a header that is no longer there. Any exception rolls back and records the driver message. The finally block restores the connection's previous auto-commit value, so the shared con behaves as before for anything else that uses it. Failures in the rollback or in restoring auto-commit are only printed, because the original failure is what the user needs to see.

The reason for a failed delete has to reach the handler, which then writes "Brisanje neuspje{no ". The class already has a public werrmsg field that nothing fills. upd_ugovor clears it on entry and sets it on every failure path. The handler appends it to its existing text. When werrmsg is empty the status reads exactly as it does today. Otherwise it reads, for example, "Brisanje neuspje{no - ugovor vi{e ne postoji u bazi". I pass the fixed fragments through Fun.Convert, the same way the file converts its other Croatian texts. I leave driver messages unconverted, because they may contain brace characters that Fun.Convert would probably treat as encoded letters.

I considered returning an error string from upd_ugovor and ctrl_sifpart instead of a boolean. I rejected that because it would change both signatures and the shape of the handler for no gain. werrmsg already exists for this purpose, and ctrl_sifpart can write poruka directly because nothing overwrites it after a failed check. I also considered disabling the OK button when loading fails. But a refusal with a message explains itself to the user, while a greyed-out button does not, and the button is already used that way only after a successful delete.

The date slicing inside upd_ugovor moves ahead of the transaction. It now fails fast with werrmsg set to "- neispravan datum: " plus the field text, instead of throwing from valueOf into the generic catch. It validates the same way the constructor does. Because the transaction has not started at that point, nothing needs rolling back.

The handler's flow for a loaded contract stays the same. Vp03p10.pomrefresh is still called after every validated attempt, whether it succeeds or fails, and wok is still disabled only after success. The only addition is the early return when the contract was not loaded. I update the comments that describe the handler and the pomrefresh rule to mention this new case. I also rewrite the javadoc of upd_ugovor, because its warning about a half-finished delete is no longer true.

One edge case is a driver that ignores setAutoCommit(false), such as a non-transactional table engine. There the rollback is probably a no-op and the behaviour falls back to today's, which is no worse. The zero-count check still works there, because it runs before the second delete is issued. main's comment, which says a failed connection leaves con null and makes the constructor's query fail inside its own catch, remains accurate. That catch now simply explains the failure to the user.

A test should cover these cases. With args[9] as "2021-03-15", poruka should show the parameter message and OK should issue no SQL. When the tugovori row has already vanished, OK should leave the tugosta rows in place and report that the contract no longer exists. When the tugosta delete is forced to fail, for example through a locked table, the tugovori row should still exist afterwards and poruka should carry the driver message. Finally, a normal delete with "15.03.2021" should still end with "Podaci brisani !" and the OK button disabled.

@@ -103,6 +103,9 @@
 
 	public String werrmsg = "";
 
+	// true only when the contract row was read and shown completely; OK refuses to delete otherwise
+	private boolean ugovor_ucitan = false;
+
 	public JFormattedTextField w_sifpart;
 	public JFormattedTextField w_sifskla;
 	public JFormattedTextField w_datvaz;
@@ -172,16 +175,20 @@
 		String novi_datum = "";
 		// The argument is expected as dd.MM.yyyy; characters 0-1 are the day, 3-4 the month and 6
 		// onward the year, which gives "yyyy-MM-dd" for java.sql.Date.valueOf. If args[9] is
-		// missing or short, novi_datum stays empty, valueOf below throws, and the outer catch
-		// leaves the fields at their defaults.
+		// missing, short or not in that form, novi_datum stays empty, a red message names the
+		// argument, valueOf below throws, and the outer catch leaves the fields at their defaults.
 		try {
 			String ddd = args[9];
 			String dday = ddd.substring(0, 2);
 			String dmonth = ddd.substring(3, 5);
 			String dyear = ddd.substring(6);
+			java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday);
 			novi_datum = dyear + "-" + dmonth + "-" + dday;
 		} catch (Exception sqlf) {
 			System.out.println(sqlf);
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Neispravan datum ugovora u parametrima: ")
+					+ (args.length > 9 ? args[9] : "-"));
 		}
 
 		try {
@@ -208,16 +215,23 @@
 				w_sifskla.setValue(new Integer(rs.getInt("sifskla")));
 				w_sifpart.setValue(new Integer(rs.getInt("sifpart")));
 
+				// If the stored date cannot be shown, the field is left empty and the delete is
+				// refused, because upd_ugovor takes the date from the field text.
+				boolean datum_ok = true;
 				try {
 					// The database value is read as text in yyyy-MM-dd form and then shown in the
 					// field using the configured dateFormat.
 					w_datvaz.setValue(datpom.parse(rs.getString("datvaz")));
 				} catch (Exception sqlf) {
+					datum_ok = false;
 					w_datvaz = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Datum ugovora u bazi nije ispravan, brisanje nije mogu}e"));
 				}
 
 				w_rabat.setValue(new Double(rs.getDouble("rabat")));
 				w_dvo.setValue(new Integer(rs.getInt("dvo")));
+				ugovor_ucitan = datum_ok;
 
 			} else {
 				poruka.setForeground(Color.red);
@@ -230,6 +244,17 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			ugovor_ucitan = false;
+			// A bad date argument is already reported above; other failures are shown here so the
+			// user knows why the fields hold only defaults.
+			if (novi_datum.length() > 0) {
+				poruka.setForeground(Color.red);
+				if (con == null) {
+					poruka.setText(Fun.Convert("Nema veze s bazom podataka !"));
+				} else {
+					poruka.setText(Fun.Convert("Gre{ka kod dohvata ugovora: ") + sqle.getMessage());
+				}
+			}
 		}
 
 		// The form is display-only, so the deletes in upd_ugovor use exactly the values that were
@@ -388,11 +413,16 @@
 
 		// brisanje
 		wok.addActionListener(new ActionListener() {
-			// Each press first clears the old message. The delete runs only when both existence
-			// checks pass.
+			// Each press first clears the old message. The delete runs only when the contract was
+			// loaded and both existence checks pass.
 			public void actionPerformed(ActionEvent e) {
 
 				poruka.setText(" ");
+				if (!ugovor_ucitan) {
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Ugovor nije prikazan, brisanje nije mogu}e"));
+					return;
+				}
 				if (ctrl_sifpart()) {
 					if (upd_ugovor()) {
 						poruka.setForeground(Color.green.darker());
@@ -401,12 +431,14 @@
 						// deleted again from this window.
 						wok.setEnabled(false);
 					} else {
+						// werrmsg holds the reason given by upd_ugovor, or is empty
 						poruka.setForeground(Color.red);
-						poruka.setText(Fun.Convert("Brisanje neuspje{no "));
+						poruka.setText(Fun.Convert("Brisanje neuspje{no ") + werrmsg);
 					}
 
 					// Vp03p10.pomrefresh is called after every validated attempt, whether the
-					// delete succeeded or not; it is not called when validation fails.
+					// delete succeeded or not; it is not called when validation fails or the
+					// contract was not loaded.
 					Vp03p10.pomrefresh();
 
 				}
@@ -494,6 +526,8 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Gre{ka kod provjere partnera: ") + sqle.getMessage());
 			return false;
 		}
 
@@ -527,6 +561,8 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Gre{ka kod provjere skladi{ta: ") + sqle.getMessage());
 			return false;
 		}
 
@@ -534,29 +570,36 @@
 
 	/**
 	 * Deletes the contract header in tugovori and then its rows in tugosta, both matched on
-	 * company, partner, warehouse and date. It returns true when both statements run and false on
-	 * any exception. The two deletes run as separate statements, so if the second throws, the
-	 * first has already been executed.
+	 * company, partner, warehouse and date. Both deletes run in one transaction: it commits and
+	 * returns true only when the header row was found and both statements ran; otherwise it rolls
+	 * back, leaves the reason in werrmsg and returns false.
 	 */
 	private boolean upd_ugovor() {
 		// brisanje ugovora i pripadnih stavki
 
+		werrmsg = "";
+		String novi_datum = "";
 		try {
-
-			String novi_datum = "";
-			try {
-				// The field text is in the configured dateFormat. Slicing assumes day, month and
-				// year at positions 0-1, 3-4 and 6 onward, which fits both dd.MM.yyyy and
-				// dd/MM/yyyy. If slicing fails, novi_datum stays empty and valueOf throws into the
-				// outer catch, which returns false.
-				String ddd = w_datvaz.getText();
-				String dday = ddd.substring(0, 2);
-				String dmonth = ddd.substring(3, 5);
-				String dyear = ddd.substring(6);
-				novi_datum = dyear + "-" + dmonth + "-" + dday;
-			} catch (Exception sqlf) {
-				System.out.println(sqlf);
-			}
+			// The field text is in the configured dateFormat. Slicing assumes day, month and
+			// year at positions 0-1, 3-4 and 6 onward, which fits both dd.MM.yyyy and
+			// dd/MM/yyyy. If slicing or the date check fails, nothing is deleted.
+			String ddd = w_datvaz.getText();
+			String dday = ddd.substring(0, 2);
+			String dmonth = ddd.substring(3, 5);
+			String dyear = ddd.substring(6);
+			java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday);
+			novi_datum = dyear + "-" + dmonth + "-" + dday;
+		} catch (Exception sqlf) {
+			System.out.println(sqlf);
+			werrmsg = Fun.Convert("- neispravan datum: ") + w_datvaz.getText();
+			return false;
+		}
+
+		boolean autoCommit = true;
+		try {
+
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
 
 			// DELETE
 			PreparedStatement stmt = con.prepareStatement("delete from tugovori " + "               where  poduzece = ?"
@@ -567,13 +610,15 @@
 			stmt.setString(3, w_sifskla.getText());
 			stmt.setDate(4, java.sql.Date.valueOf(novi_datum));
 
-			// The status text is set before executeUpdate runs; the OK handler then overwrites it
-			// with its own success or failure message.
-			poruka.setForeground(Color.green.darker());
-			poruka.setText("Podaci brisani");
-
-			stmt.executeUpdate();
+			int brisano = stmt.executeUpdate();
 			stmt.close();
+
+			// the contract was removed by someone else meanwhile; its items are left alone
+			if (brisano == 0) {
+				con.rollback();
+				werrmsg = Fun.Convert("- ugovor vi{e ne postoji u bazi");
+				return false;
+			}
 
 			PreparedStatement stmt1 = con.prepareStatement("delete from tugosta  " + "  where  poduzece = ?"
 					+ " and sifpart = ?" + " and sifskla = ?"
@@ -583,18 +628,28 @@
 			stmt1.setString(3, w_sifskla.getText());
 			stmt1.setDate(4, java.sql.Date.valueOf(novi_datum));
 
-			poruka.setForeground(Color.green.darker());
-			poruka.setText("Podaci brisani");
-
 			stmt1.executeUpdate();
 			stmt1.close();
 
+			con.commit();
 			return true;
 
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			try {
+				con.rollback();
+			} catch (Exception rbe) {
+				rbe.printStackTrace();
+			}
+			werrmsg = "- " + sqle.getMessage();
 			return false;
+		} finally {
+			try {
+				con.setAutoCommit(autoCommit);
+			} catch (Exception ace) {
+				ace.printStackTrace();
+			}
 		}
 
 	}
